If the online members finish loading after the user has already typed in the search box, the list shows every member, ignoring the query that is still on screen. The text and the list then disagree until the user types again. The list should always match what is typed, whether the members arrive before or after the query, so the search box can be trusted from the moment the dialog opens.

Right now the filtering lives entirely inside `afterTextChanged`. It builds a fresh `filteredMemberBeanList` from `allMemberBeanList` and the typed text. When `allMemberBeanList` is still null, it pushes an empty list. The load, however, starts in `onCreate` and reports back through `onSearchSuccess`. That method stores the result and hands `allMemberBeanList` straight to the adapter, and its own comment admits this ignores whatever query is typed. Suppose a user opens the dialog and types "ann" before the load returns. They first see an empty list. When [Alice, JoAnna, Bob] arrives, all three appear, even though the box still says "ann". Only the next keystroke corrects it. With the new behaviour, the same load shows only JoAnna.

The fix is to have one filtering routine that both paths use. I am moving the matching rules out of the text watcher into a private helper that takes a query and returns a new list. The rules stay exactly as they are: a null `allMemberBeanList` gives an empty list, an empty query keeps everyone, and otherwise the match is a lowercased, trimmed substring test on the nickname. The watcher calls the helper, and so does `onSearchSuccess`. Keeping a single copy of the rules means the two paths cannot drift apart.

The open question is where `onSearchSuccess` gets the query from. It could read `etSearch` directly. But the load is started before `onCreateView` runs, so `etSearch` may still be null. Also, the presenter probably calls back off the UI thread, and reading a view from there is not something I want to rely on. Instead, `afterTextChanged`, which runs on the UI thread, records the text in a field initialised to the empty string. `onSearchSuccess` reads that field. I am making it `volatile` because writer and reader may sit on different threads. If the load finishes before anything is typed, the field is "" and the whole list shows, as today.

One small difference is that on success with an empty query, the adapter now gets a copy of the members rather than the stored `allMemberBeanList` itself. That copy is also kept in `filteredMemberBeanList`. It fits the existing rule that the adapter's list is never changed in place, and a tapped row still resolves to the same `MemberBean`. I also need to update the field comment on `filteredMemberBeanList`, because it will be rebuilt on load as well as on each text change. The comment in `onSearchSuccess` about showing the list unfiltered becomes false, so I am replacing it. The cancel button's comment stays true: clearing the text still resets the list to all members. Nothing the chat dialog calls changes.

A test should type "ann" with no members loaded, then deliver [Alice, JoAnna, Bob] through `onSearchSuccess`, and expect only JoAnna. It should check that an empty query followed by a load gives all three. It should also check that a query of only spaces still shows everyone, since it passes the emptiness check but trims to "", which every nickname contains.

@@ -57,10 +57,15 @@
 	 */
 	private List<MemberBean> allMemberBeanList;
 	/**
-	 * Rebuilt as a new list on every text change and handed to the adapter, which keeps that
-	 * reference until the next refresh.
+	 * Rebuilt as a new list on every text change and on every successful load, and handed to the
+	 * adapter, which keeps that reference until the next refresh.
 	 */
 	private List<MemberBean> filteredMemberBeanList;
+	/**
+	 * The text last typed into the search box, so a load that finishes afterwards is filtered by
+	 * it too; empty until the user types.
+	 */
+	private volatile String currentQuery = "";
 	private OnlineMemberItemClickListener onlineMemberItemClickListener;
 	private OnlineMembersAdapter onlineMembersAdapter;
 	// the EditText to input query search
@@ -145,27 +150,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A fresh list each time, so the list the adapter holds right now is never changed
-				// in place.
-				filteredMemberBeanList = new ArrayList<>();
-				// members are not loaded yet (or loading failed)
-				if (allMemberBeanList == null) {
-					notifyOnlineMembersChanged(filteredMemberBeanList);
-					return;
-				}
-				if (TextUtils.isEmpty(s)) {
-					filteredMemberBeanList.addAll(allMemberBeanList);
-				} else {
-					// Case-insensitive substring match: typing " Ann " becomes "ann" and keeps
-					// "JoAnna". Input of only spaces passes the empty check but trims to "", which
-					// every nickname contains, so all members are shown.
-					String singleString = s.toString().toLowerCase().trim();
-					for (MemberBean tempBean : allMemberBeanList) {
-						if (tempBean.getNickName().toLowerCase().contains(singleString)) {
-							filteredMemberBeanList.add(tempBean);
-						}
-					}
-				}
+				// Remember the query so a load that finishes later applies it too, then build a
+				// fresh list so the list the adapter holds right now is never changed in place.
+				currentQuery = s.toString();
+				filteredMemberBeanList = filterMembers(currentQuery);
 				notifyOnlineMembersChanged(filteredMemberBeanList);
 			}
 		});
@@ -245,13 +233,40 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the loaded members matching the query; an empty list while no members
+	 * are loaded.
+	 */
+	private List<MemberBean> filterMembers(String query) {
+		List<MemberBean> result = new ArrayList<>();
+		// members are not loaded yet (or loading failed)
+		if (allMemberBeanList == null) {
+			return result;
+		}
+		if (TextUtils.isEmpty(query)) {
+			result.addAll(allMemberBeanList);
+		} else {
+			// Case-insensitive substring match: typing " Ann " becomes "ann" and keeps
+			// "JoAnna". Input of only spaces passes the empty check but trims to "", which
+			// every nickname contains, so all members are shown.
+			String singleString = query.toLowerCase().trim();
+			for (MemberBean tempBean : allMemberBeanList) {
+				if (tempBean.getNickName().toLowerCase().contains(singleString)) {
+					result.add(tempBean);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onSearchSuccess(List<MemberBean> memberBeanList) {
 		LogUtils.debug(TAG, "onSearchSuccess: " + memberBeanList.size());
-		// Stores the full list for the text filter and shows it unfiltered, whatever query is
-		// currently typed.
+		// Stores the full list for the text filter and shows it filtered by whatever query is
+		// currently typed, so text typed while loading is respected.
 		allMemberBeanList = memberBeanList;
-		notifyOnlineMembersChanged(allMemberBeanList);
+		filteredMemberBeanList = filterMembers(currentQuery);
+		notifyOnlineMembersChanged(filteredMemberBeanList);
 		showProgressbar(false);
 	}
 
